The job list rows always alternate between a hard-coded cream (#fcf7e7) and white. A screen that uses this adapter cannot change those colours, either to match its own theme or to show a plain, unstriped list. The caller should be able to choose the even-row and odd-row background colours. Lists that set nothing should keep exactly today's look.

Today getView paints every row from its position. Even positions get Color.parseColor("#fcf7e7") and odd positions get Color.WHITE. Both colours are literals inside the branch, so the adapter has no way to produce anything else. It also parses the same hex string again each time an even row is bound. The comment above the branch says both branches must be set because recycled rows keep their old colour. That stays true whatever colours are used, so I keep the two-branch shape.

The smallest useful option is a public method that takes the even-row and odd-row colours as plain colour ints. I store them in two fields whose defaults are the current values, so the cream is parsed once per adapter. getView then reads the fields instead of the literals. I considered a separate on/off flag for striping. A caller gets the same effect by passing the same colour twice, so a flag would only be a second way to say one thing. I also considered constructor parameters. The caller, Admin_new_jobs_list, builds the adapter with just a context and a list, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched.

Changing colours after the list is already on screen should take effect at once. So the setter calls notifyDataSetChanged, which BaseAdapter already provides. That makes the ListView rebind its visible rows and repaint them through the same getView branch. Rows bound later pick up the new fields anyway, because every getView call sets the background in both branches. Nothing else in the adapter depends on the colours. The unused counters array and the text bindings for "INAM", "IDAKL", "NAME" and "LDA" stay as they are.

Here are two examples. With the defaults, position 7 gives 7 % 2 == 1 and is painted Color.WHITE, and position 0 is painted the parsed cream. Both match the current code. After setRowColors(Color.WHITE, Color.WHITE), position 0 is painted white instead of cream, and position 7 is still white, so the list shows no stripes. After setRowColors(a, b), position 4 gets a and position 5 gets b. The comment over the branch currently names white for position 7 as a fixed fact. I reword it so it speaks of the odd-row colour and notes that white is only the default.

A test should cover three things. First, an adapter with no setter call gives even rows #fcf7e7 and odd rows white. Second, after setting custom colours, a recycled convertView from an even row is repainted with the odd colour when it is bound to an odd position. Third, calling the setter notifies observers registered with registerDataSetObserver.

@@ -57,6 +57,20 @@
 
 	}
 
+	// Background colors for even and odd positions; defaults keep the original cream/white stripes.
+	private int evenRowColor = Color.parseColor("#fcf7e7");
+	private int oddRowColor = Color.WHITE;
+
+	/**
+	 * Sets the background colors used for rows at even and odd positions. Passing the
+	 * same color twice gives a uniform, unstriped list. Visible rows are refreshed.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
+
 	public void clear() {
 		if (models != null) {
 			models.clear();
@@ -110,13 +124,13 @@
 			view = vi.inflate(R.layout.admin_comp_jobs_row, parent, false);
 
 		}
-		// Parity picks the color, so position 7 (7 % 2 == 1) is white. Both branches are set
-		// because recycled rows keep their old color.
+		// Parity picks the color, so position 7 (7 % 2 == 1) gets oddRowColor (white by
+		// default). Both branches are set because recycled rows keep their old color.
 		if (position % 2 == 0) {
-			view.setBackgroundColor(Color.parseColor("#fcf7e7"));
+			view.setBackgroundColor(evenRowColor);
 
 		} else {
-			view.setBackgroundColor(Color.WHITE);
+			view.setBackgroundColor(oddRowColor);
 		}
 		final HashMap<String, Object> user = getItem(position);
 
